The device table silently loses values it has no readable name for. A device subclass other than the two with localized labels comes out blank. In the allocated column, a target that no longer resolves just disappears, and one that resolves to something other than a WPAR makes the whole cell fail. An administrator can then take a device for free when it is still assigned.

Show the subclass as the device reports it, and show each unnamed target by its numeric ID, marked so it cannot pass for a name. Such cells list targets once each, in the device's order. Cells whose targets all have names stay as they are.

I start with what the allocated branch does today. It takes the ID list from `getDevAllocTargets`, asks the element service for all of those IDs in one call, sizes a string array from the elements that come back, and fills it with the name of each one. The array therefore describes the service's answer and not the device's own list. Nothing compares the two, so a shortfall leaves no trace in the cell.

Take a device whose targets are 3 and 17, where 3 is a WPAR named "web" and 17 no longer resolves. The service returns one element, the array has one slot, and the cell reads "web". If 17 is the only target, the service presumably returns an empty list and the cell is empty, which looks exactly like a device nobody uses. That second case worries me most, because the column exists to answer whether the device is taken.

The other half of the problem is the unconditional cast to `IWPARManageableEndpoint`. If 17 does resolve, but to some other kind of element, the cast throws and, as the comment there says, that ends up as a `NavException`. So "web" is lost too, although nothing is wrong with target 3. One odd target should cost the reader one name and not the whole cell.

`getSubclass` has the same habit on a smaller scale. It translates "vscsi" and "fcp" and returns null for everything else. A device that reports "scsi" therefore yields null, although the raw word is in the local variable and is perfectly readable. With the new lines "scsi" comes back as "scsi", and the two known values still go through the message bundle. A device that reports no subclass still gives null, since returning the variable returns null in that case as well.

I treat these as one rule: use the readable name when there is one, and otherwise show the value the device itself holds. For the subclass that means a different final return. For the allocated targets it takes more work, because a list of elements does not tell me which of the requested IDs is missing.

The obvious way to find the missing ones would be to read an ID from each returned element and subtract. Nothing I am working with here reads an ID from an `IManageableElement`, and I do not want to rest the change on an accessor I would have to assume. What the code already relies on is `getByID` with a list of IDs. A list holding a single ID answers the question directly: either a named WPAR comes back for that target or it does not.

Asking one target at a time for every row would multiply service calls in the normal case, and the normal case is fine today. So I keep the single combined lookup first and collect names from it. If it gives at least as many names as there are distinct targets, and none of them is null, that list is the answer, in the order the service returned it. Only when something is short or unnamed do I repeat the lookup per target. For targets 3 and 17 that makes three calls in total, and a device whose targets all resolve still costs one.

In the fallback the order has to come from somewhere, and the device's own list is the sensible source. For 3 and 17 the cell becomes "web" followed by "#17". If 17 resolves to something that is not a WPAR, the result is the same two entries instead of an exception, because the type is checked before the cast. A WPAR endpoint whose name is null also ends up shown by its ID, where today it would put a null into the array.

The mark in front of the number matters. A bare "17" could be read as a WPAR that happens to be called 17, and the cell would be misleading in a new way. A worded text such as "unknown (17)" would be clearer still, but it belongs in the message bundle in every supported language, and a hard-coded English phrase among localized cells would be worse than a neutral sign. A "#" before the number needs no translation, so I keep it as a private constant with a comment explaining its purpose.

Repeated IDs need some care. If a device lists target 5 twice and the service returns its element once, comparing against the raw list size would report a shortage that does not exist and push the cell into the fallback. I count distinct targets in a `LinkedHashSet`, which also keeps the device's order for the second pass. If the service answers a repeated ID with two elements, two is not fewer than one, so the cell still shows both, exactly as it does now.

Null answers are the remaining edge. The target list goes to the combined lookup untouched, as today, and a null list simply contributes no expected targets, so my counting does not introduce a failure there. The single lookups are a call pattern this branch has not used before, and I would want to check how the service answers an ID it does not know. Until then I accept both an empty list and null as "not found", so that the second pass cannot break a cell which the first pass could fill.

The service calls may well declare checked exceptions; the branch alone does not settle that. The helpers that reach the service therefore declare `throws Exception`, and whatever they throw passes up through `getProperty` as it does at present. I do not catch lookup failures and show an ID instead. A service that is down is a different matter from a target that is gone, and presenting every WPAR as a number would hide the outage.

Callers need no change. The collection builds each node from a device, and the page bean and the clone page only fetch the device back through `getDevice`; the constructor and that accessor are left alone. The property is still built from a `String[]` with the same type value of 16, so the renderer gets the same shape of data. `getSubclass` is public, so any code that reads its null as "neither vscsi nor fcp" would notice the difference. I know of none, but it is worth a search.

A test should pin the boundary between the two passes. With a stub service that knows 3 as "web", targets 3 and 17 should give "web" and "#17", and 17 alone should give just "#17". A non-WPAR element for 17 should give the same entries without an exception. Two resolvable targets should come back in the service's order after exactly one lookup, and a repeated target answered once should appear once. For the subclass, "scsi" should come back unchanged, null should stay null, and "vscsi" and "fcp" should still give their localized labels.

@@ -18,12 +18,19 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Navigator node representing a single device; its properties provide
  * the table cells shown for the device.
+ *
+ * Where a value has no readable name, the cell shows the value held by
+ * the device itself rather than leaving it out: the raw subclass, or the
+ * ID of an allocation target.
  */
 public class DevicesNavNode extends NavNodeAdapter
 {
@@ -42,6 +49,13 @@
 	public static final String VSCSI = "vscsi";
 	public static final String FCP   = "fcp";
 
+	/**
+	 * Put before the ID of an allocation target that has no WPAR name, so that
+	 * the number cannot be mistaken for the name of a WPAR. It is a sign and not
+	 * a word because it is shown in every locale.
+	 */
+	private static final String UNNAMED_TARGET_PREFIX = "#";
+
 	/** List of tasks for this dynamic node. */
 	private List<INavTask> m_tasks = null;
 
@@ -118,6 +132,9 @@
 	 *
 	 * The navigator calls this method to populate table cells.
 	 * NavPropertyAdapter provides additional specifications for each property.
+	 *
+	 * The allocated property accounts for every allocation target of the device:
+	 * a target without a WPAR name is represented by its ID.
 	 */
 	public INavProperty getProperty(String propId) throws NavException
 	{
@@ -154,17 +171,12 @@
 	    		// only some devices have the allocated targets
 				if(mDevice instanceof com.ibm.director.wparmgt.common.aix.basemgt.utils.ExtDevice){
 					ExtDevice extDev = (ExtDevice)mDevice;
-					List<Long> wparsIds = extDev.getDevAllocTargets();
-					IManageableElementService service = com.ibm.director.wparmgt.common.core.basemgt.services.factory.ServicesFactory.getElementService();
-					List<IManageableElement> listOfWpars = service.getByID(wparsIds);
-					// The array is sized from the elements returned, not from the ID list, so IDs
-					// that resolve to nothing leave no empty slots. An element that is not a WPAR
-					// endpoint makes the cast throw, and that becomes a NavException.
-					String[] allocatedWpars = new String[listOfWpars.size()];
-					int i = 0; 
-					for(IManageableElement me : listOfWpars){
-						IWPARManageableEndpoint wpar = (IWPARManageableEndpoint)me;
-						allocatedWpars[i++] = wpar.getName();
+					// Targets that do not resolve to a named WPAR are in this list too, by ID.
+					List<String> targetNames = getAllocatedNames(extDev.getDevAllocTargets());
+					String[] allocatedWpars = new String[targetNames.size()];
+					int i = 0;
+					for(String targetName : targetNames){
+						allocatedWpars[i++] = targetName;
 					}	    	
 	
 					prop = new NavProperty(propId, allocatedWpars, 16,
@@ -194,8 +206,8 @@
     
     public String getSubclass()
     {
-      // Only the exact subclasses "vscsi" and "fcp" get a localized label; any other value,
-      // including null, returns null. The locale is read on every call.
+      // Only the exact subclasses "vscsi" and "fcp" get a localized label; any other value is
+      // returned as the device reports it, so null stays null. The locale is read on every call.
       CreateWparWizardMessages msgs = new CreateWparWizardMessages(ConsoleUtils.getConsoleLocale());
       String subclass = mDevice.getDevSubclass();
       if(VSCSI.equals(subclass)) {
@@ -204,6 +216,71 @@
       else if(FCP.equals(subclass)) {
           return msgs.getMessage("manageSpecDevices_fcp"); 
       }
+      return subclass;
+    }
+
+    /**
+     * Returns the entries of the allocated cell for the given target IDs.
+     *
+     * When every target resolves to a named WPAR, these are the names in the
+     * order the element service returns them. Otherwise there is one entry for
+     * each distinct target, in the order of the device: the WPAR name, or the
+     * marked ID when there is no such name.
+     */
+    private List<String> getAllocatedNames(List<Long> targets) throws Exception
+    {
+      IManageableElementService service = ServicesFactory.getElementService();
+
+      // A target listed twice may be returned only once, so count distinct IDs.
+      Set<Long> distinctTargets = new LinkedHashSet<Long>();
+      if(targets != null) {
+          distinctTargets.addAll(targets);
+      }
+
+      List<String> names = new ArrayList<String>();
+      List<IManageableElement> elements = service.getByID(targets);
+      for(IManageableElement element : elements) {
+          names.add(getWparName(element));
+      }
+      if(names.size() >= distinctTargets.size() && !names.contains(null)) {
+          return names;
+      }
+
+      // The combined result does not tell which target lacks a name, so each one
+      // is looked up by itself. This is only needed when something is missing.
+      List<String> entries = new ArrayList<String>();
+      for(Long target : distinctTargets) {
+          entries.add(getTargetName(service, target));
+      }
+      return entries;
+    }
+
+    /**
+     * Returns the WPAR name of a single allocation target, or its marked ID
+     * if the target does not resolve to a named WPAR.
+     */
+    private String getTargetName(IManageableElementService service, Long target) throws Exception
+    {
+      List<IManageableElement> elements = service.getByID(Collections.singletonList(target));
+      if(elements != null) {
+          for(IManageableElement element : elements) {
+              String name = getWparName(element);
+              if(name != null) {
+                  return name;
+              }
+          }
+      }
+      return UNNAMED_TARGET_PREFIX + target;
+    }
+
+    /**
+     * Returns the name of the element if it is a WPAR endpoint, otherwise null.
+     */
+    private String getWparName(IManageableElement element) throws Exception
+    {
+      if(element instanceof IWPARManageableEndpoint) {
+          return ((IWPARManageableEndpoint)element).getName();
+      }
       return null;
     }
 
